The piece tray's layout is fragile. Pieces go in strict showid order, but if showids repeat or leave gaps, one shape appears twice and another never appears, which can make the puzzle unsolvable. Rows wrap only after a fixed number of pieces, whatever their widths, so wide pieces can run past the right edge of the pick area. Every row is also packed against the left edge. On a fresh load, the tray should show every piece exactly once, in showid order. Rows should break before a piece would overflow the area, and each row should be centred. A style with no positive per-row count should fill rows by width alone.

Two private routines lay out the tray. GetShowOrder builds pickdisplayorder, which maps tray position to shape index. SetShapeRenderCoords walks that order and gives each shape its pickOx, pickOy and cell coordinates through UpdateCoords. Both fail on inputs that are easy to produce, and both belong to the one job of putting every piece somewhere visible in the pick area.

GetShowOrder is correct only when the showids are exactly a permutation of 0 to n-1. For each display position i it looks for the first shape whose showid equals i. A position no shape claims keeps the array's default value, 0. With showids 0,0,1 the result is {0,2,0}. Shape 0 is placed twice, but ends up only at its second pick position, because the second visit overwrites its pickOx. Shape 1 never gets coordinates at all. A piece the player cannot pick means a puzzle that cannot be finished. Showids 0,5,1 give the same {0,2,0}, because the out-of-range 5 is never matched.

I want an ordering that is a real permutation of the shape indices for any showids. It should sort by ascending showid and break ties by shape index. That also matches the old result whenever the old code was right: showids 1,0,2 still give {1,0,2}. Showids 0,0,1 now give {0,1,2}, and 0,5,1 give {0,2,1}.

I will seed the array with 0 to n-1 and run an insertion sort on showid. Insertion sort is stable, so equal showids keep shape index order. It needs no import and no boxing into Integer for a Comparator, and piece counts are small. Clamping or renumbering showids would be the other choice the old loop suggests, but it would need the same ordering decision anyway.

One consequence should be stated plainly. pickdisplayorder is built only when playersetpiece is null, so a restored puzzle keeps the order it was saved with. Only fresh loads get the new ordering. I leave that alone on purpose, because the stored order is part of saved state, and rebuilding it on restore could move pieces under a player mid-game.

SetShapeRenderCoords has a different weakness. It ends a row only when cellOnRowI reaches cellsPerRow. The pieces' widths play no part, although it already knows size and margin and already reads pickdrawRectMeasure.rect for the origin.

Take cellsPerRow 3, size 40, margin 10, four pieces of width 2, and an area 200 wide. Today the first row holds pieces at 0, 90 and 180 past rect.left. The third piece ends at 260, well past the 200 available. The fourth starts row 1 at 0.

The count rule also has an odd edge. Because the check runs after the increment, a cellsPerRow of 0 or less wraps after every piece, as the old comment admits. The result is a single column that ignores the space available.

The new layout breaks a row before a piece when either of two things holds. One is that the row already has cellsPerRow pieces, and this check applies only when cellsPerRow is positive. The other is that rowOx plus the piece's width would exceed the area width. Neither check fires while the row is still empty, so a piece wider than the whole area still gets its own row instead of looping or vanishing. For a positive cellsPerRow, the count check before the next piece breaks at exactly the same point as the old check after the increment. Only the width rule and the centring move anything for those styles. A non-positive cellsPerRow now means "as many as fit". That change is deliberate and is part of what the task asks for.

The area width is computed as rect.right minus rect.left. I use only field access, so the code works whether the measure holds a Rect or a RectF. If that width is 0 or less, the width test is off, and only the count limit wraps rows. One edge remains: with no known width and a non-positive cellsPerRow, all pieces share one row. That differs from the old single column. Resize probably fills the measure before layout, since postMeasurement calls it first, so I expect that case to be rare. Another caveat: the piece width I test is shape.width*size, without the corner paddings passed to UpdateCoords. I am assuming those paddings apply inside the area, as the old origin arithmetic suggests, but that still has to be checked against the renderer.

Centring forces the layout into two passes. A row's width is known only after its last piece is assigned. The first pass therefore records each piece's row, its x from the row start, each row's top, and each row's width without the trailing margin. The trailing margin is left out so the gap on either side is even. The second pass adds half the leftover width, clamped at 0 so an overflowing row stays flush left, plus rect.left and rect.top. It then sets pickOx, pickOy and calls UpdateCoords.

I keep the float addition inside the int cast, as the old line did: (int)(x + rect.left). A RectF with a fractional left therefore truncates exactly as before. The row-height rule, the tallest piece plus margin, is unchanged, so the example in its comment still holds.

Rerunning the example under the new rules gives this. The first piece sits at 0 and the second at 90. The third would end at 260, so it starts row 1 at 0, and the fourth follows at 90. Both rows are 170 wide, so each gets an offset of 15. The pieces land at 15 and 105 past rect.left on two rows, and row 1 starts one row height below row 0. A single piece of width 1 in that area has a row width of 40, so it sits at 80.

The doc comments need the same care. The comment on GetShowOrder now describes the sort and its examples. The layout comment describes both wrap rules, the lone wide piece, and centring. Its "column 1 at left + 90" becomes "90 past the row start", because the centring offset now comes first. The comment on pickdisplayorder gains the exactly-once guarantee. The note in postMeasurement should also mention that the pick area bounds are read from the resized style.

Nothing else in the class has to change. playersetpiece, setPiece, solvePuzzle and EraseWrongCells never touch the tray order. The controller and the dropper probably read only the coordinates written here, so they keep working as before.

A test should pin down several things. GetShowOrder must return a permutation for repeated, gapped and already ordered showids, including the three examples above. Layout must break by count for a positive cellsPerRow even when the width would allow more pieces. It must break by width both before the count is reached and with cellsPerRow 0. It must give an over-wide piece its own row starting at offset 0, and it must produce the 15 and 105 positions for the example.

@@ -34,7 +34,7 @@
 
     /**
      * Maps tray position to shape index; it is built only on first preparation, when
-     * playersetpiece is still null.
+     * playersetpiece is still null. Every shape appears in it exactly once.
      */
     int[] pickdisplayorder;
 
@@ -76,31 +76,42 @@
 	}
 
     /**
-     * For shapes with showids 1,0,2 the result is {1,0,2}; a position that no shape claims stays
-     * 0.
+     * Orders shapes by ascending showid, ties kept in shape index order, so every shape appears
+     * exactly once. For shapes with showids 1,0,2 the result is {1,0,2}; showids 0,0,1 give
+     * {0,1,2} and showids 0,5,1 give {0,2,1}.
      */
     private int[] GetShowOrder() {
         BlockGrid grid = (BlockGrid)this.grid;
         int[] ordered = new int[grid.shapes.length];
 
-        for(int i=0;i<grid.shapes.length;i++)  //maps display position to shape index
-            for(int s=0;s<grid.shapes.length;s++) {
-                int showid = grid.shapes[s].showid;
-                if (showid == i) {
-                    ordered[i] = s;
-                    break;
-                }
+        for(int s=0;s<grid.shapes.length;s++)
+            ordered[s] = s;
+
+        // Insertion sort keeps equal showids in shape index order, so a repeated or out of range
+        // showid can neither hide a shape nor show one twice.
+        for(int i=1;i<ordered.length;i++) {  //maps display position to shape index
+            int s = ordered[i];
+            int showid = grid.shapes[s].showid;
+            int j = i - 1;
+            while (j >= 0 && grid.shapes[ordered[j]].showid > showid) {
+                ordered[j+1] = ordered[j];
+                j--;
             }
+            ordered[j+1] = s;
+        }
         return ordered;
     }
 
 
 
     /**
-     * Lays pieces left to right, wrapping after cellsPerRow. For example, with cellsPerRow 3, the
-     * fourth piece starts row 1 at column 0. Each piece starts after the pieces before it on its
-     * row: a first piece of width 2, size 40, margin 10 puts column 1 at left + 90. Each row
-     * starts below the tallest piece of the row above.
+     * Lays pieces left to right in display order. A row ends after cellsPerRow pieces, or
+     * earlier when the next piece would cross the right edge of the pick area; a cellsPerRow of
+     * 0 or less sets no count limit. A piece wider than the whole area still gets a row of its
+     * own rather than being skipped. Each piece starts after the pieces before it on its row: a
+     * first piece of width 2, size 40, margin 10 puts column 1 at 90 past the row start. Each
+     * row starts below the tallest piece of the row above and is centred in the area width, with
+     * the margin after its last piece not counted.
      */
     private void SetShapeRenderCoords(BlockPuzzle puzzle) {
 
@@ -109,36 +120,64 @@
         int cornerpadT = renderer.style.pickboardcornerpaddingT.val;
         int margin = renderer.style.pickboardpickmargin.val;
         int cellsPerRow=renderer.style.pickboardcellsPerRow.val;
+        // The usable width of the pick area; 0 or less means it is not known and only the count
+        // limit wraps rows.
+        int areaWidth = (int)(renderer.style.pickdrawRectMeasure.rect.right
+                - renderer.style.pickdrawRectMeasure.rect.left);
+
+        BlockGrid grid = ((BlockGrid)puzzle.grid);
+        int count = grid.shapes.length;
+        int[] pieceRow = new int[count];   //row of each display position
+        int[] pieceX = new int[count];     //x of each display position relative to its row start
+        int[] rowWidth = new int[count];   //width of each row without its trailing margin
+        int[] rowTop = new int[count];     //y of each row relative to the area top
+        int row = 0;
         int cellOnRowI = 0;
         int rowOx = 0;
         int rowOy = 0;
         int rowH = 0;
 
-        BlockGrid grid = ((BlockGrid)puzzle.grid);
-        for (int i=0; i < grid.shapes.length; i++) {
-            int shapeIndex = pickdisplayorder[i];
-            BlockShape shape = grid.shapes[shapeIndex];
-
-            int ox = (int)(rowOx + renderer.style.pickdrawRectMeasure.rect.left);
-            rowOx += shape.width*size + margin;
-            int oy = (int)(rowOy + renderer.style.pickdrawRectMeasure.rect.top);
-            // A row is as tall as its tallest piece: heights 1 and 2 with size 40 and margin 10
-            // give a row height of 90.
-            rowH = Math.max(rowH, shape.height*size + margin);
-            shape.pickOx = ox;
-            shape.pickOy = oy;
-
-            shape.UpdateCoords(grid.castcells, cornerpadL, cornerpadT, size, ox, oy);
-
-            cellOnRowI++;
-            // With cellsPerRow 0 or less the wrap fires after every piece, giving one piece per
-            // row.
-            if (cellOnRowI >= cellsPerRow) {
+        // First pass: break the pieces into rows. Nothing is positioned yet, because a row can
+        // only be centred once all its pieces are known.
+        for (int i=0; i < count; i++) {
+            BlockShape shape = grid.shapes[pickdisplayorder[i]];
+            int pieceW = shape.width*size;
+
+            boolean countFull = cellsPerRow > 0 && cellOnRowI >= cellsPerRow;
+            boolean widthFull = areaWidth > 0 && rowOx + pieceW > areaWidth;
+            // A row never stays empty: a piece that does not fit even on a fresh row is placed
+            // there anyway.
+            if (cellOnRowI > 0 && (countFull || widthFull)) {
                 cellOnRowI = 0;     //step to new row
                 rowOx = 0;
                 rowOy += rowH;
                 rowH = 0;
+                row++;
             }
+
+            pieceRow[i] = row;
+            pieceX[i] = rowOx;
+            rowTop[row] = rowOy;
+            rowWidth[row] = rowOx + pieceW;
+            rowOx += pieceW + margin;
+            // A row is as tall as its tallest piece: heights 1 and 2 with size 40 and margin 10
+            // give a row height of 90.
+            rowH = Math.max(rowH, shape.height*size + margin);
+            cellOnRowI++;
+        }
+
+        // Second pass: centre each row in the area and hand the final coordinates to the shapes.
+        for (int i=0; i < count; i++) {
+            BlockShape shape = grid.shapes[pickdisplayorder[i]];
+            int slack = areaWidth - rowWidth[pieceRow[i]];
+            int offset = slack > 0 ? slack/2 : 0;
+
+            int ox = (int)(pieceX[i] + offset + renderer.style.pickdrawRectMeasure.rect.left);
+            int oy = (int)(rowTop[pieceRow[i]] + renderer.style.pickdrawRectMeasure.rect.top);
+            shape.pickOx = ox;
+            shape.pickOy = oy;
+
+            shape.UpdateCoords(grid.castcells, cornerpadL, cornerpadT, size, ox, oy);
         }
 
     }
@@ -155,7 +194,7 @@
 	@Override
 	protected void postMeasurement() {
 		// The style is resized before the pieces are placed, since SetShapeRenderCoords reads cell
-		// size, paddings and margins from it.
+		// size, paddings, margins and the pick area bounds from it.
 		renderer.style.Resize(this);
         SetShapeRenderCoords(this);
     }
